The interceptor logs every request header but never the response headers, so things like Set-Cookie, caching headers or a server's Content-Type cannot be checked from the log. Callers should be able to opt in to response headers, while existing callers keep today's output.

On the request side the interceptor builds one message out of the request line plus every header, one per line. On the response side it logs only a single status line of the form "<-- code message url (Nms)", then the body. `response.headers()` is already read there, but only by `bodyHasUnknownEncoding`. So nothing a server sends back in its headers ever reaches the Logger. For debugging caching, redirects, cookies or a wrong charset, that is the missing half.

The one visible caller passes only a Logger. Printing headers unconditionally would change what that caller receives on every call, and headers can be long. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that turns response headers on. A constructor flag fits the existing design: the Logger is already fixed at construction, and nothing is kept between calls, so a final field keeps the instance safe to share across concurrent calls. A setter would break that.

I keep the status line exactly as it is built now. When the option is on, I append each header after it within the same info-level message, with `LogUtil.LINE_SEPARATOR` placed before each header rather than after it. That way the message has no trailing separator, and with the option off it is the identical string. Headers are listed in `Headers` order, and repeated names appear once per value, because I iterate by index rather than using `get`. Content-Type and Content-Length are not filtered out here. Unlike on the request side, there is no separate body-derived listing they would duplicate.

Take a 200 response carrying "Content-Type: application/json". With the default constructor the log is "<-- 200 OK <url> (35ms)", as today. With the option on, the same message continues on a new line with "Content-Type: application/json". A test should pin down both cases: the default output is unchanged, and with the flag set each header appears once, in order, after the status line. A response with no headers should give just the status line in both modes.

@@ -51,8 +51,18 @@
      */
     private final Logger logger;
 
+    /**
+     * When true, the response headers are appended to the response status message.
+     */
+    private final boolean logResponseHeaders;
+
     public HttpLoggingInterceptorM(Logger logger) {
+        this(logger, false);
+    }
+
+    public HttpLoggingInterceptorM(Logger logger, boolean logResponseHeaders) {
         this.logger = logger;
+        this.logResponseHeaders = logResponseHeaders;
     }
 
     @Override
@@ -138,9 +148,19 @@
         long contentLength = responseBody.contentLength();
         // Example: "<-- 200 OK <url> (35ms)". An empty reason phrase, as HTTP/2 gives, also drops
         // the extra space.
-        logger.log("<-- " + response.code()
+        String responseLine = "<-- " + response.code()
                 + (response.message().isEmpty() ? "" : " " + response.message())
-                + " " + response.request().url() + " (" + tookMs + "ms)", LogUtil.I);
+                + " " + response.request().url() + " (" + tookMs + "ms)";
+        if (logResponseHeaders) {
+            // Each header goes on its own line after the status line, in the order OkHttp holds them.
+            StringBuilder responseLog = new StringBuilder(responseLine);
+            Headers responseHeaders = response.headers();
+            for (int i = 0, count = responseHeaders.size(); i < count; i++) {
+                responseLog.append(LogUtil.LINE_SEPARATOR).append(responseHeaders.name(i)).append(": ").append(responseHeaders.value(i));
+            }
+            responseLine = responseLog.toString();
+        }
+        logger.log(responseLine, LogUtil.I);
 
         // 响应体
         if (bodyHasUnknownEncoding(response.headers())) {
